Asking for the AI server link and then asking to release it does not reliably leave the link closed. If the connect task starts late, it connects after the release has already gone through. If its first attempt fails, it tries again although nobody wants the link any more. In the same way, a late release can close a link that was asked for after it. The link should end up in the state this view model was last asked for. A connect overtaken by a release should not start or retry, and an overdue release should happen before the newer connect.

Both link methods hand a Runnable to `ThreadExeUtil.execGlobal` under the name "AiDetectionResult" and return at once. The disconnect task calls `LinkAiServerDestroy` and logs the outcome. The connect task calls `LinkAiServerInit`, and calls it a second time if the first attempt fails. Neither task knows anything about the other, so the code itself gives no guarantee that they take effect in the order in which the caller asked.

Whether they can overlap depends on how `execGlobal` schedules work. The name suggests a shared pool, so two tasks can probably run side by side or swap places, but that still has to be checked. Even if tasks with one name turn out to run strictly in turn, one gap remains: a release asked for while the first attempt is failing does not stop the second attempt, so the release waits behind a connection nobody wants.

Take a user who opens the screen and leaves straight away, so that connect is requested and then release. Suppose the release task gets to run first. With the present lines `LinkAiServerDestroy` runs on a link that is not there yet, then `LinkAiServerInit` returns true, "link ai link success !" is logged, and the link stays open after the caller gave it up. With a release counter, connect remembers 0 and the release raises the count to 1. When the connect task finally runs it compares 1 with 0, logs "link ai link cancelled !" and never calls `LinkAiServerInit`.

The opposite mix-up matters as much. Say the link is up, the caller releases it and soon asks for it again, and the second connect task overtakes the release task. Today the connect runs first and the late `LinkAiServerDestroy` then tears down the link that was just requested. In the new form that connect carries the number 1 while `releasesDone` is still 0, so it performs the outstanding release itself and then connects. When the late release task arrives with number 1, it finds `releasesDone` already at 1 and does nothing.

The counter has to move on the calling thread, inside `destroyLinkDetectionResult` but before the task is queued. If the task raised it, a connect could still slip past a release that had been requested but not yet run. For the same reason connect reads the count when it is requested, not when it runs. An `AtomicInteger` fits, because callers write it while a background task may be reading it between two attempts.

The counter alone is not enough, since a release can arrive while `LinkAiServerInit` is in progress. I therefore run the link tasks under one lock, through a small `execLinkTask` helper that both methods use. A release that lands in the middle of an attempt waits for that attempt and closes the link afterwards. The lock is taken only on the background task, so the calling thread never blocks on it. `releasesDone` is read and written only inside those tasks, which means it needs no atomicity of its own.

A plain "released" flag looks simpler, but it cannot tell a connect requested before the release from one requested after it: clearing the flag for the new connect would revive the old one as well. A dedicated single thread would keep the order, yet it would leave the shared task mechanism these methods already use, and it would still need a signal to stop the retry. Numbering the releases covers both. The count belongs to one view model, so a release withdraws only connects requested through the same instance. Coordinating several instances is a separate question, and I leave it alone.

Ordinary use stays as it is. A connect with no release after it still gets at most two attempts with the same host and port, and logs the same success or failure texts. A release with no connect before it still calls `LinkAiServerDestroy`, because the first release is number 1 and `releasesDone` starts at 0. If two releases swap places, the later one covers the earlier, which then has nothing to do. Callers still get no signal from either method, so the class comment only needs to mention the ordering and the wider set of log outcomes.

Tests should control when each queued task runs and record the link calls. Connect then release, run in reverse, should give one destroy and no init. A release made during a failing first init should give exactly one init followed by a destroy. Connect, release, connect, with the last task run ahead of the release, should give init, destroy, init and nothing more. A plain connect whose first attempt fails should still give two inits.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's AI server link calls (connect, detection query and disconnect), each as a global
  * background task under the same name. Only the detection query delivers a value, through
- * liveDataAiDetectionResult. Connect and disconnect only log success or failure, so callers get no
- * signal from either.
+ * liveDataAiDetectionResult. Connect and disconnect only log how they went, so callers get no
+ * signal from either. These two run one at a time and take effect in the order in which this view
+ * model was asked for them, whichever task happens to start first.
  */
 package com.pw.app.ipcpro.viewmodel.aidetection;
 
@@ -18,12 +19,20 @@
 import com.pw.sdk.core.model.PwAIDetectionResult;
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 识别图片结果
  */
 public class VmPictureRecognitionResult extends AndroidViewModel {
     public static final String TAG = "VmPictureResult";
     public LiveDataSetDirect<PwAIDetectionResult> liveDataAiDetectionResult = new LiveDataSetDirect<>();
+    // Held by every connect and disconnect task while it runs.
+    private final Object linkLock = new Object();
+    // Number of releases requested so far, raised on the calling thread.
+    private final AtomicInteger linkReleaseCount = new AtomicInteger();
+    // Number of the latest release carried out. Only used while holding linkLock.
+    private int releasesDone = 0;
 
     public VmPictureRecognitionResult(@NonNull Application application) {
         super(application);
@@ -33,13 +42,40 @@
      * 手动释放 手动链接
      */
     public void destroyLinkDetectionResult() {
+        // Counted before the task is queued, so a connect that is still waiting is withdrawn at once.
+        int release = linkReleaseCount.incrementAndGet();
+        execLinkTask(new Runnable() {
+            @Override
+            public void run() {
+                releaseLink(release);
+            }
+        });
+    }
+
+    /**
+     * 执行指定序号的释放，已执行过则跳过
+     */
+    private void releaseLink(int release) {
+        if (releasesDone >= release) {
+            return;
+        }
+        releasesDone = release;
+        if (PwSdk.PwModuleDevice.LinkAiServerDestroy()) {
+            LogUtil.logDebug("destroy ai link success !");
+        } else {
+            LogUtil.logDebug("destroy ai link failed !");
+        }
+    }
+
+    /**
+     * 链接和释放任务逐个执行
+     */
+    private void execLinkTask(Runnable task) {
         ThreadExeUtil.execGlobal("AiDetectionResult", new Runnable() {
             @Override
             public void run() {
-                if (PwSdk.PwModuleDevice.LinkAiServerDestroy()) {
-                    LogUtil.logDebug("destroy ai link success !");
-                } else {
-                    LogUtil.logDebug("destroy ai link failed !");
+                synchronized (linkLock) {
+                    task.run();
                 }
             }
         });
@@ -62,16 +98,25 @@
     }
 
     /**
-     * 初始化手动链接AI检测服务，失败时重试一次
+     * 初始化手动链接AI检测服务，失败时重试一次，期间已请求释放则不再链接
      */
     public void getLinkDetectionResult() {
-        ThreadExeUtil.execGlobal("AiDetectionResult", new Runnable() {
+        int release = linkReleaseCount.get();
+        execLinkTask(new Runnable() {
             @Override
             public void run() {
+                if (linkReleaseCount.get() != release) {
+                    LogUtil.logDebug("link ai link cancelled !");
+                    return;
+                }
+                // A release requested before this connect may not have run yet, so it goes first.
+                releaseLink(release);
                 // Init is tried at most twice with the same host and port. Only a second failure
                 // logs failed, and neither attempt is reported back to the caller.
                 if (PwSdk.PwModuleDevice.LinkAiServerInit("203.0.113.10", 19011)) {
                     LogUtil.logDebug("link ai link success !");
+                } else if (linkReleaseCount.get() != release) {
+                    LogUtil.logDebug("link ai link cancelled !");
                 } else {
                     if (PwSdk.PwModuleDevice.LinkAiServerInit("203.0.113.10", 19011)) {
                         LogUtil.logDebug("link ai link success !");
